When the check-in list fails to load, the screen shows the same "暂时什么都没有哦～～" placeholder as for a student who has no records. That is misleading, and there is no way to try again from the placeholder.

With no records on screen, the placeholder should tell three situations apart: still loading, loaded but empty, and failed. After a failure, tapping it should load the list again; in the other two situations a tap should do nothing. The existing empty text stays for a truly empty list, and records on screen still hide the placeholder.

The placeholder is decided today by one question: does the adapter hold anything? updateEmptyState shows emptyView when clockAdapter is null, when its data is null or when the list has size zero, and hides it otherwise. The wording is set once in initView, through setEmptyData with "暂时什么都没有哦～～". So the visibility follows the adapter while the text never follows anything.

That is the root of the problem. An empty adapter can mean that the server answered and there are no records, or that the request failed and we know nothing. onDealFail leaves the adapter alone and calls updateEmptyState, which sees an empty list and shows the placeholder with the fixed text. A student with a dropped connection is told there is nothing here, which may well be false, and the placeholder offers no way to ask again.

Take a first load that fails. getData() is null or has size 0, so the present condition is true, emptyView becomes VISIBLE and reads "暂时什么都没有哦～～". Under the new lines the load state is FAILED, hasRecords() is false, and the same view reads "加载失败，点击重试" and accepts a tap. For a load that brings five records, the size is 5, so the present code picks GONE, and the new code also picks GONE through hasRecords().

What is missing is a piece of knowledge the adapter cannot hold, so I keep it next to the adapter as a small private enum with LOADING, LOADED and FAILED. A single boolean for failure would fix the worst case but would leave the waiting period mixed up with the empty one. Two booleans would permit a combination that means nothing, both loading and failed. Three named values match the three things the placeholder has to say.

I considered simply calling setEmptyData with a failure text inside onDealFail. It is shorter, but the text would then be written in several callbacks while the visibility is decided elsewhere, and a later success with an empty list would keep the failure wording unless every path remembered to restore it. Letting updateEmptyState choose text, tapping and visibility together keeps those from drifting apart, and the callbacks only record what happened.

Records take priority over the state. If the adapter holds something, the placeholder is hidden whatever the last request did, because covering real records with a failure message would be worse than staying quiet. This keeps the present rule: today a non-empty list also hides the view after a failure. I move the three-part check into hasRecords(), written positively, so that updateEmptyState reads as one early exit followed by the choice of text.

loadClockList sets LOADING and refreshes the placeholder before it calls StudyApi. The order matters: if an answer ever came back synchronously, setting the state afterwards would overwrite it. It also means that a retry immediately replaces the failure text with "正在加载…", so the student sees that the tap was taken. On the first load the placeholder now becomes visible during the wait. Today its visibility in that period is whatever the layout starts with, since no callback has run yet.

For the tap I put a click listener on emptyView in initView, in place of the fixed text, which the state now supplies. setOnClickListener makes a view clickable, so updateEmptyState sets clickable to true only for FAILED. That stops a tap from starting a second request while one is pending, and it leaves the ordinary empty placeholder inert, as it should be. I prefer this to a state check inside the listener, because accessibility services then also announce the view as tappable only when a tap does something.

Success needs one thought. The comment in onSuccess says that null data leaves the adapter's list as it was. I mark the state LOADED before that check, so a successful answer without data counts as an answer, and an empty adapter then shows the familiar empty text exactly as it does now. Treating it as a failure would be a guess about what the server means, and it would invite the student to retry something that may never change.

Overlapping requests remain possible if initView3 runs again while an earlier answer is outstanding. A late failure could then show the retry text while the newer request is still running, but the newer answer replaces it, and once records are present the failure cannot hide them. A guard that refused to load whenever the state is LOADING would be riskier: if a request is cancelled without a callback, which is probably possible, the state would stay LOADING and a recreated view would never load.

Nothing changes for the outside. CSMakeClockActivity obtains the fragment through newInstance(args), and that keeps working as before. The class comment does need to change, because it says that initView3 sets the placeholder text and that the placeholder follows only the adapter's list. I still want to check that DefaultEmptyView does not use its own click handling or contain a child that swallows touches; probably it is a plain picture and text, as setEmptyData suggests.

A test should drive the two callbacks and look at the placeholder. A failure with no records must give the failure text and a clickable view, and clicking it must issue a second request and switch to the loading text with clickable off. A success with an empty list must give "暂时什么都没有哦～～" and stay unclickable, also when it follows a failure. A success with records must hide the view, and a failure arriving after that must leave it hidden. The case with null data belongs there too, expecting the empty text.

@@ -1,9 +1,10 @@
 /*
  * Lists check-in records in a three-column grid, with a count out of 8 and an empty-state
- * placeholder. onCreate stores the subject and study ids, and initView3 binds the views, sets the
- * placeholder text, builds the adapter with those ids and starts loading at once instead of
- * waiting for lazy loading. Both load callbacks end with updateEmptyState, so the placeholder
- * follows whatever list the adapter holds.
+ * placeholder. onCreate stores the subject and study ids, and initView3 binds the views, makes the
+ * placeholder retry a failed load, builds the adapter with those ids and starts loading at once
+ * instead of waiting for lazy loading. The start of a load and both load callbacks record the load
+ * state and call updateEmptyState, so the placeholder follows the list the adapter holds and, when
+ * that is empty, tells loading, no records and failure apart.
  */
 package com.seltavia.ui.cs.fragment;
 
@@ -24,23 +25,61 @@
 import com.seltavia.widget.DefaultEmptyView;
 
 public class CSMakeClickFragment extends BaseFragment {
+    private static final String TEXT_LOADING = "正在加载…";
+    private static final String TEXT_EMPTY = "暂时什么都没有哦～～";
+    private static final String TEXT_FAILED = "加载失败，点击重试";
+
+    /**
+     * What the last request told us, which an empty adapter alone cannot say.
+     */
+    private enum LoadState {
+        // The answer is still pending.
+        LOADING,
+        // The server answered, so an empty adapter means there are no records.
+        LOADED,
+        // The request failed, so an empty adapter says nothing about the records.
+        FAILED
+    }
+
     private String subjectId;
     private String studyId;
     private TextView countText;
     private RecyclerView recyclerView;
     private CSClockListAdapter clockAdapter;
     private DefaultEmptyView emptyView;
+    private LoadState loadState = LoadState.LOADING;
 
     /**
-     * The placeholder shows when the adapter is missing, its data is null or its list is empty,
-     * and hides otherwise.
+     * False when the adapter is missing, its data is null or its list is empty.
+     */
+    private boolean hasRecords() {
+        return clockAdapter != null && clockAdapter.getData() != null && clockAdapter.getData().size() > 0;
+    }
+
+    /**
+     * The placeholder hides as soon as there are records, whatever the load state. Otherwise it
+     * shows the text for the load state, and can be tapped only after a failure.
      */
     private void updateEmptyState() {
-        if (clockAdapter == null || clockAdapter.getData() == null || clockAdapter.getData().size() == 0) {
-            setViewVisibility(emptyView, View.VISIBLE);
-        } else {
+        if (hasRecords()) {
             setViewVisibility(emptyView, View.GONE);
+            return;
         }
+        String text;
+        switch (loadState) {
+            case LOADING:
+                text = TEXT_LOADING;
+                break;
+            case FAILED:
+                text = TEXT_FAILED;
+                break;
+            default:
+                text = TEXT_EMPTY;
+                break;
+        }
+        emptyView.setEmptyData(-1, text);
+        emptyView.setClickable(loadState == LoadState.FAILED);
+        setViewVisibility(emptyView, View.VISIBLE);
     }
 
     private void initRecyclerView() {
@@ -67,9 +106,13 @@
      * 加载打卡列表
      **/
     private void loadClockList() {
+        // Set before the request, so that no answer can be overwritten by it.
+        loadState = LoadState.LOADING;
+        updateEmptyState();
         StudyApi.getClockList(getTitle2(), new BaseResultCallback<ClockBean>() {
             @Override
             public void onSuccess(ClockBean clockBean) {
+                loadState = LoadState.LOADED;
                 // When data is null, the adapter keeps its previous list and the count text is not
                 // updated.
                 if (clockBean.getData() != null) {
@@ -83,8 +126,9 @@
 
             @Override
             public void onDealFail(String errorMsg, int errorCode) {
-                // A failure leaves the adapter untouched, so the placeholder shows only if the
-                // list is still empty.
+                // A failure leaves the adapter untouched, so the placeholder offers a retry only
+                // if the list is still empty.
+                loadState = LoadState.FAILED;
                 updateEmptyState();
             }
         });
@@ -97,7 +141,14 @@
     }
 
     private void initView() {
-        emptyView.setEmptyData(-1, "暂时什么都没有哦～～");
+        // updateEmptyState keeps the view clickable only after a failure, so a tap cannot start
+        // a second request while one is pending.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadClockList();
+            }
+        });
     }
 
     @Override
